When a user ticks some tags on the rating sheet and then taps another star, even just to look at a different score, every tick vanishes. Coming back to the first score shows the boxes empty again. Tapping the star that is already selected also wipes the ticks. This is annoying for a short form and easy to trigger by accident.

The sheet should remember which tags were ticked under each score while it is open. Returning to a score should show its ticks again. Submit should still report only the tags of the score that is chosen at that moment.

Today the tag boxes are disposable. Each call to selectScore starts by setting score to the new value, then calls tagLayout.removeAllViews() and tagBoxes.clear(). It then builds a fresh, unticked CheckBox for every label of the matching SealCSEvaluateItem. The comment on tagBoxes even states the consequence: ticks made before changing the score are lost. Nothing records the ticked state anywhere else, so the old boxes are the only place that state lives, and they are thrown away.

This also happens with no real score change. Every star's click listener calls selectScore(value), including the star that is already selected. Say score 4 has the labels A, B and C, and the user ticks A and C, then taps the fourth star again. Under the present lines the boxes are rebuilt empty, and submitting now sends an empty tag string instead of "A,C". Likewise, going from 4 to 2 and back to 4 shows A, B and C all unticked.

What I want is a per-score memory of ticked labels that lasts as long as the dialog. A map from score to a set of label texts fits. Keying by score, not by item, matches how itemFor resolves items: it returns the first item whose value equals the score, so a score always shows the same labels. Storing label texts, not CheckBox references, lets selectScore keep rebuilding boxes exactly as it does now, and keeps tagBoxes holding only boxes that are on screen. That is what submit relies on.

The alternative the code suggests is to build all boxes for every item once and toggle their visibility. That would mean reworking the layout and teaching submit to skip hidden boxes, which is more churn. Remembering texts is smaller and leaves the view building untouched.

The save has to happen at the very top of selectScore, before score is overwritten and before tagBoxes is cleared. At that moment tagBoxes still holds the boxes of the outgoing score. I put it in a small helper. It walks tagBoxes, collects the text of every checked box, and puts that set under the current score, replacing whatever was stored before. So a score's memory always reflects the last time it was on screen, including un-ticks. On the way in, selectScore looks up the set for the new value once. While building each box, it ticks the box if the set contains its label. If no set exists yet, nothing is ticked, as today.

Edge cases are few. The constructor's first call to selectScore(5) runs with tagBoxes empty, so it stores an empty set for 5, which is harmless. When a score has no matching item, no boxes exist, and an empty set is stored. If an item lists the same label twice, both boxes come back ticked when either was ticked, because the memory is a set of texts. That seems acceptable for a label list. Submit is unchanged: it still joins only the current tagBoxes, so ticks remembered for other scores are never sent. With A and C ticked under 4, switching to 2 and ticking nothing, then submitting, reports score 2 and an empty tag string. Switching back to 4 first reports "A,C".

The comment on tagBoxes becomes false and needs rewording, and the selectScore doc should say that ticks are restored. The class-level description of star taps swapping in the tag boxes stays accurate. The change needs java.util HashMap, HashSet, Map and Set imports. The constructor and listener that ConversationFragmentEx uses are untouched.

A test should tick two labels under one score, switch to another score and back, and assert that the same two boxes are checked and that submit yields "A,C". A second case should tap the already-selected star and check that the ticks survive. A third should check that ticks under a score that is not current never show up in onSubmit.

@@ -24,7 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.rongcloud.im.model.SealCSEvaluateItem;
 import io.rong.imlib.CustomServiceConfig;
@@ -48,10 +52,15 @@
      */
     private int score = 5;
     /**
-     * Boxes for the current score's tags only; selectScore rebuilds them, so ticks made before
-     * changing the score are lost.
+     * Boxes for the current score's tags only; selectScore rebuilds them, ticking again the labels
+     * that were ticked the last time that score was shown.
      */
     private final List<CheckBox> tagBoxes = new ArrayList<>();
+    /**
+     * Ticked label texts per score, saved each time selectScore leaves a score; kept while the
+     * dialog lives, but submit only reports the current score's boxes.
+     */
+    private final Map<Integer, Set<String>> tickedLabels = new HashMap<>();
     private LinearLayout tagLayout;
     private TextView scoreText;
     private RadioGroup resolveGroup;
@@ -176,11 +185,26 @@
     }
 
     /**
+     * Stores the labels ticked under the current score, so selectScore can tick them again when
+     * that score is shown later.
+     */
+    private void rememberTicks() {
+        Set<String> ticked = new HashSet<>();
+        for (CheckBox box : tagBoxes) {
+            if (box.isChecked()) {
+                ticked.add(box.getText().toString());
+            }
+        }
+        tickedLabels.put(score, ticked);
+    }
+
+    /**
      * Fills the first value stars and hollows the rest, so value 3 gives ★★★☆☆. It then shows the
-     * matching item's description and one check box per label. With no matching item the text is
-     * cleared and no boxes appear.
+     * matching item's description and one check box per label, ticking the labels remembered for
+     * that score. With no matching item the text is cleared and no boxes appear.
      */
     private void selectScore(int value) {
+        rememberTicks();
         score = value;
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setText(i < value ? "★" : "☆");
@@ -192,9 +216,11 @@
         tagLayout.removeAllViews();
         tagBoxes.clear();
         if (item != null) {
+            Set<String> ticked = tickedLabels.get(value);
             for (String label : item.getLabelList()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(label);
+                box.setChecked(ticked != null && ticked.contains(label));
                 tagBoxes.add(box);
                 tagLayout.addView(box);
             }
